The fastest-turn rule gives almost no insight into its state when something goes wrong. A mismatched translation of the turn-limit description makes the description crash with no clue about which values or which format string were involved. Word rejections, ignored previous words and parcel save or restore leave no trace. A misaligned parcel or a negative count quietly produces odd limits. We want logcat output that shows this rule's counts, start character and time limit at these points, so such problems can be diagnosed. Results, messages and exceptions must stay exactly as they are.

This rule holds two counts, turnLimit and limit, on top of the base rule fields. It checks words only against the inherited requiredChar, and its setPreviousWord does nothing. getDescription formats the localized rule_limit_turn string with limit first and turnLimit second. The existing comment already warns that translations must expect that order. The class is parcelled, and it restores turnLimit and then limit after the base fields. timeLimit is not parcelled, so it falls back to its default after restoration.

None of these paths says anything about what it did. That matters most in getDescription. If a translation of rule_limit_turn has the wrong number or kind of placeholders, String.format throws an IllegalFormatException (for example a MissingFormatArgumentException). The stack trace names neither the format string, the locale's text, nor the two values. Because the argument order is reversed against the fields, this is an easy mistake for translators to make, and it is the one failure here that actually crashes.

I want to catch IllegalFormatException around that call, log the resolved format string together with limit and turnLimit, and rethrow the same exception. Rethrowing matters. Returning a fallback text would change behaviour, and callers presumably rely on either a correct description or a failure. To log the format I resolve it once into a local and pass that same local to String.format, so the text looked up is the text formatted. Take a rule built with turnLimit 4 and limit 20, as the bot rule list does for one level. With a correct translation the result is unchanged. With a translation that expects three integers, both versions throw the same exception, but the new one first logs an error naming the format text, limit=20 and turnLimit=4. This needs an import of java.util.IllegalFormatException, which sits naturally between the existing ArrayList and List imports.

The parcel constructor is the second weak spot. It reads two bare ints after super(in). If the base class ever writes a different number of fields, or a parcel from another rule type is fed in, turnLimit and limit pick up garbage with no sign of it. Negative counts make no sense for this rule. So after reading, I log a warning when either is negative and suggest that the parcel may be misaligned. Otherwise I log at debug level that the rule was restored, including the fact that timeLimit is the default rather than a restored value. That fact is already documented above the constructor, so the javadoc stays true. I am not clamping or rejecting the values, because that would change what a restored rule reports. writeToParcel gets a matching verbose line after the two ints are written, so a save and a restore can be paired up in the log.

The public constructor gets the same negative-count warning and nothing else. The bot rules pass positive values such as 4 and 20, or 4 and 30, so they never trigger it. A future caller passing a negative count by accident would be noticed instead of silently producing a strange limit. Zero is the field default, and I do not treat it as suspicious.

To keep these messages consistent, I add one private helper that renders turnLimit, limit, requiredChar and timeLimit as a single string. I considered overriding toString instead. But toString is a public behaviour that other code could start depending on, and it is not what this task asks for. A private helper keeps the log format free to change. String concatenation turns a null requiredChar into "null" rather than throwing, so the helper is safe to call from the constructors even before any start character is set.

A TAG constant named after the class sits next to the fields, and android.util.Log is imported next to the existing Parcel import. The file already depends on the Android framework, so this adds no new library.

In validate, I log at debug level when a word is rejected, naming the word and the required start character. For requiredChar "b" and the word "apple", the method still returns the same localized "start with B" message it returns today. The log additionally shows Rejected "apple": does not start with "b". When requiredChar is empty, every word passes, as the existing comment says. I add a verbose line for that case, because a rule that never sets its start character looks from the outside exactly like a rule that accepts everything. That check runs after the existing startsWith test, so the order in which a null word or a null requiredChar would fail is unchanged. The comment about non-null words and empty requiredChar stays accurate.

setPreviousWord is deliberately a no-op. Someone debugging why the start character never follows the previous word would otherwise have nothing to go on. A verbose line that names the ignored word and the unchanged requiredChar, plus a short comment saying that this rule never derives the character, makes that intent explicit without changing behaviour.

I keep word-level messages at verbose and debug levels, and only the genuinely suspicious cases at warning or error. Validation and setPreviousWord probably run on every turn, so anything louder would drown out the useful warnings. Warnings cover negative counts, and the error covers the format failure, which is about to rethrow anyway.

Edge cases: a null word still throws NullPointerException from the same expression as before, because no logging runs before it. The getDescription catch covers only IllegalFormatException. Any other exception, such as a missing resource, still propagates exactly as today, and nothing about the returned string or the argument order changes. The parcel layout is untouched: base fields, then turnLimit, then limit. Saved state and other rule types therefore remain compatible.

A test should pin down that getDescription still returns the same text for a valid format and still throws the same exception type for a broken one. It should check that validate returns identical strings for matching and non-matching words, and that a parcel round-trip keeps turnLimit and limit. With a Robolectric-style log capture, the test can also assert that the rejected word and both counts appear in the expected messages.

@@ -7,11 +7,13 @@
 package com.evvotec.englisheveryday.features.game.rule;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.app4english.learnenglishwithnews.R;
 import com.evvotec.englisheveryday.App;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class RuleFastest extends BaseRuleGame {
@@ -26,6 +28,7 @@
             return new RuleFastest[size];
         }
     };
+    private static final String TAG = "RuleFastest";
     private int turnLimit = 0;
     private int limit = 0;
 
@@ -36,6 +39,11 @@
         super(in);
         turnLimit = in.readInt();
         limit = in.readInt();
+        if (turnLimit < 0 || limit < 0) {
+            Log.w(TAG, "Restored from parcel with negative counts, parcel may be misaligned: " + stateForLog());
+        } else {
+            Log.d(TAG, "Restored from parcel (timeLimit is the default, not restored): " + stateForLog());
+        }
     }
 
     public RuleFastest(String name, int points, int turnLimit, int limit) {
@@ -43,6 +51,9 @@
 
         this.turnLimit = turnLimit;
         this.limit = limit;
+        if (turnLimit < 0 || limit < 0) {
+            Log.w(TAG, "Created with negative counts: " + stateForLog());
+        }
     }
 
     @Override
@@ -50,7 +61,11 @@
         // word must be non-null. While requiredChar is empty, every word passes and "" is
         // returned.
         if (!word.toLowerCase().startsWith(requiredChar.toLowerCase())) {
+            Log.d(TAG, "Rejected \"" + word + "\": does not start with \"" + requiredChar + "\"");
             return String.format(App.getContext().getString(R.string.valid_rule_start_with), requiredChar.toUpperCase());
+        }
+        if (requiredChar.isEmpty()) {
+            Log.v(TAG, "No required start character set, accepting \"" + word + "\"");
         }
         return "";
     }
@@ -69,7 +84,14 @@
     public String getDescription() {
         // limit goes first and turnLimit second, the reverse of field and parcel order, so the
         // localized string must expect them that way.
-        return String.format(App.getContext().getString(R.string.rule_limit_turn), limit, turnLimit);
+        String format = App.getContext().getString(R.string.rule_limit_turn);
+        try {
+            return String.format(format, limit, turnLimit);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "rule_limit_turn does not accept (limit, turnLimit): format=\"" + format
+                    + "\", limit=" + limit + ", turnLimit=" + turnLimit, e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,6 +101,8 @@
 
     @Override
     public void setPreviousWord(String previousWord) {
+        // This rule never derives requiredChar from the previous word.
+        Log.v(TAG, "Ignoring previous word \"" + previousWord + "\", requiredChar stays \"" + requiredChar + "\"");
     }
 
     @Override
@@ -123,5 +147,14 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(turnLimit);
         dest.writeInt(limit);
+        Log.v(TAG, "Written to parcel: " + stateForLog());
+    }
+
+    /**
+     * Renders the rule's counts, start character and time limit for log messages only.
+     */
+    private String stateForLog() {
+        return "turnLimit=" + turnLimit + ", limit=" + limit
+                + ", requiredChar=\"" + requiredChar + "\", timeLimit=" + timeLimit;
     }
 }
